Building a bounding box with this rectangle class is fragile. A rectangle that is still unset cannot be grown: growing it by a point leaves the left and top edges at Integer.MIN_VALUE. Growing a box by an unset rectangle drags its edges out to that same value. There is also no way to take the union of two rectangles, to build a box from a set of points in one step, or to put a rectangle back into the unset state for reuse. Growing should start cleanly from unset, ignore unset inputs, and offer these operations.

The class uses Integer.MIN_VALUE in every edge as its "unset" marker. The header comment says a bounding box is built by calling initToPoint first and then growToPoint or growToRect. That ordering is a trap. Nothing in growToPoint or growToRect checks for the marker. They run plain less-than and greater-than comparisons against whatever the fields hold, and the marker is the smallest int there is.

Here is what growToPoint does today on a default-constructed rectangle given the point (5,7). The test r < p.x is true, so r becomes 5. The test l > p.x is false, because nothing is smaller than MIN_VALUE, so l stays put. The test t > p.y is likewise false, and b < p.y is true. The result is (MIN_VALUE, MIN_VALUE, 5, 7). That is half a point and half the whole negative plane. width() then computes 5 minus MIN_VALUE, which overflows to -2147483643. The same problem hits any caller that accumulates points in a loop and forgets to special-case the first one.

growToRect has the mirror-image problem when the argument is unset. Take a real box (0,0,10,10) and grow it by new LocalRect(). The r comparisons are both false. But l > rc.l is true, so l becomes MIN_VALUE, and t > rc.t is true, so t becomes MIN_VALUE. The result is (MIN_VALUE, MIN_VALUE, 10, 10). Merging an empty box ought to be a no-op. Instead it corrupts a good box, and nothing afterwards can shrink it back.

My fix is to give the class an explicit notion of "set". All four edges must differ from MIN_VALUE. That matches the first check in isValid, which already treats any single MIN_VALUE edge as disqualifying. I keep it separate from isValid for two reasons. isValid also rejects zero area, and a box seeded from one point has zero area but is perfectly usable as a seed. isValid also justifies as a side effect, and a pure query should not mutate.

With that predicate, growToPoint on an unset rectangle simply calls initToPoint and returns. Any later call takes the existing comparison path unchanged. The (5,7) example then gives (5,7,5,7) with width 0. Calling initToPoint first stays harmless, because the rectangle is already set by the time growToPoint runs. The old calling pattern behaves exactly as it does today.

growToRect gets two guards. An unset argument returns immediately, so the (0,0,10,10) example stays (0,0,10,10). An unset receiver with a set argument calls init(rc). init justifies, so the box starts out ordered even when rc is not. This matters because the existing comparisons only keep a box justified if it starts justified. They compare against both edges of rc precisely so that rc need not be ordered, but they assume the receiver is. After the guards, the original eight comparisons run as they do now.

I also considered a different route: make the no-argument constructor start at an "inverted" box, with l and t at MAX_VALUE and r and b at MIN_VALUE, so that the first grow naturally overwrites everything. The code argues against it. isValid, the class comment, and callers all rely on the all-MIN_VALUE convention meaning unset. G2dZoomAdapter creates empty rectangles and draws them with width() and height(). Today both come out as 0 for an unset rectangle. An inverted default would make both overflow to 1 and change what gets drawn. Checking for unset at the growth entry points keeps every existing value as it is.

The union operation is the natural companion to getIntersection, which already exists. I shape it the same way: it returns a new rectangle and leaves both operands alone. It copies this through the copy constructor, which justifies, and then grows the copy by rc. Every case falls out of the guards above. If both are set, the result is the usual cover. If only one is set, the result is a justified copy of that one. If neither is set, the result is unset. That is the right answer, and it is why I do not return null here even though getIntersection does for disjoint rectangles. A union always exists. An unset result is the empty box, not a failure.

Here is one worked union with an unordered argument. Take (0,0,10,10) united with a rectangle whose fields are l=20, t=-5, r=15, b=3, for instance one assigned field by field. The r checks take r to 15 and then to 20. The l checks leave 0. t drops to -5. b stays 10. The result is (0,-5,20,10), and it is correctly ordered.

For building from many points, I add a growToPoints method that loops over an array and calls growToPoint. I also add a constructor taking an array that just delegates to it. Because growToPoint now seeds itself, the constructor needs no first-element special case. An empty array leaves the rectangle unset, which isSet reports honestly. I write the loop as an indexed for, in keeping with the plain style of the rest of the class. A null array would throw, as it would anywhere else in this class that dereferences its argument.

I add a reset method that writes MIN_VALUE back into all four fields. Without it, a rectangle that is reused as an accumulator across frames can only be cleared by assigning the fields by hand. The zoom adapter already reuses its rectangles, so being able to start a box over is part of the same bounding-box workflow rather than a separate feature. It deliberately does not justify. An all-MIN_VALUE rectangle is trivially ordered anyway.

There are some edge cases. A point whose x or y is exactly MIN_VALUE seeds a rectangle that isSet still calls unset, so the next point reseeds it. That is the inherent cost of using an in-band marker, and it already exists in isValid. A partially set rectangle, with some edges real and some still MIN_VALUE, counts as unset and is overwritten by the next growth. I think that is better than silently mixing a stale edge into the box. The copy constructor may swap a MIN_VALUE edge into another slot when justifying a partial rectangle, but the result is still not set, so getUnion still hands off to init(rc).

Several things must stay as they are: initToPoint, getIntersection, contains, intersects, and the four-int constructor that RotatedText uses. The header comment and the two Javadoc blocks on initToPoint and growToRect need to be updated so that they describe the new behaviour rather than contradict it.

Tests should pin down the following. Growing a fresh rectangle by one point gives a degenerate box at that point, and by several points gives their exact bounds. Growing a set box by an unset rectangle leaves it unchanged. Growing an unset box by an unordered rectangle yields a justified copy. getUnion covers the four set and unset combinations. reset followed by a grow behaves like a fresh rectangle. The array constructor with an empty array stays unset. A regression case should confirm that the initToPoint-then-grow sequence still produces the same box as before.

@@ -1,8 +1,10 @@
 /*
  * Integer rectangle whose edge fields start at Integer.MIN_VALUE to mean unset. justify swaps
  * edges so that l <= r and t <= b; the value-taking constructors, copy and each init overload call
- * it. A bounding box is built with initToPoint followed by growToPoint or growToRect. contains,
- * intersects and getIntersection all treat edges as inclusive.
+ * it. A bounding box is built with initToPoint followed by growToPoint or growToRect, or by
+ * growing a rectangle that is still unset: the first point or set rectangle seeds the box, and
+ * unset rectangles passed to growToRect or getUnion are ignored. reset returns a rectangle to the
+ * unset state. contains, intersects and getIntersection all treat edges as inclusive.
  */
 package hec.geometry;
 
@@ -14,6 +16,12 @@
 
 	public LocalRect() {
 	}
+	/**
+	 * Builds the bounding box of pts. An empty array leaves the rectangle unset.
+	 */
+	public LocalRect(LocalPt[] pts) {
+		growToPoints(pts);
+	}
 	public LocalRect(int rl, int rt, int rr, int rb) {
 		l = rl;
 		t = rt;
@@ -74,13 +82,39 @@
 	}
 	/**
 	 * Gives the growth calls real edges to compare against; no justify is needed for a single
-	 * point.
+	 * point. Growing an unset rectangle calls this itself, so it is optional before growToPoint.
 	 */
 	public void initToPoint(LocalPt p) {
 		r = l = p.x;
 		t = b = p.y;
 	}
+	/**
+	 * Puts every field back to Integer.MIN_VALUE, so the next growth call seeds a fresh box.
+	 */
+	public void reset() {
+		l = Integer.MIN_VALUE;
+		t = Integer.MIN_VALUE;
+		r = Integer.MIN_VALUE;
+		b = Integer.MIN_VALUE;
+	}
+	/**
+	 * True once all four edges hold real values. Unlike isValid, a zero-width or zero-height
+	 * rectangle, such as one seeded from a single point, counts as set, and nothing is justified.
+	 */
+	public boolean isSet() {
+		return l != Integer.MIN_VALUE &&
+			t != Integer.MIN_VALUE &&
+			r != Integer.MIN_VALUE &&
+			b != Integer.MIN_VALUE;
+	}
+	/**
+	 * Widens the box to take in p. An unset rectangle becomes the single point p.
+	 */
 	public void growToPoint(LocalPt p) {
+		if (!isSet()) {
+			initToPoint(p);
+			return;
+		}
 		if (r < p.x)
 			r = p.x;
 		if (l > p.x)
@@ -91,9 +125,16 @@
 			b = p.y;
 	}
 	/**
-	 * Compares against both edges of rc on every side, so rc need not be justified.
+	 * Compares against both edges of rc on every side, so rc need not be justified. An unset rc
+	 * leaves this rectangle as it is; an unset rectangle takes a justified copy of rc.
 	 */
 	public void growToRect(LocalRect rc) {
+		if (!rc.isSet())
+			return;
+		if (!isSet()) {
+			init(rc);
+			return;
+		}
 		if (r < rc.r)
 			r = rc.r;
 		if (r < rc.l)
@@ -111,6 +152,14 @@
 		if (b < rc.t)
 			b = rc.t;
 	}
+	/**
+	 * Grows the box to take in each of pts in turn, so an unset rectangle ends up as their
+	 * bounding box. An empty array changes nothing.
+	 */
+	public void growToPoints(LocalPt[] pts) {
+		for (int i = 0; i < pts.length; i++)
+			growToPoint(pts[i]);
+	}
 
 	public void justify() {
 		int tmp;
@@ -181,5 +230,15 @@
 			irc.b = rc.b;
 		return irc;
 	}
+	/**
+	 * Returns a new rectangle covering both this one and rc; neither is changed. An unset side
+	 * contributes nothing, so the union of two unset rectangles is itself unset. The result is
+	 * justified whenever it is set.
+	 */
+	public LocalRect getUnion(LocalRect rc) {
+		LocalRect urc = new LocalRect(this);
+		urc.growToRect(rc);
+		return urc;
+	}
 
 }
